The two tabs of the almanac activity screen are each written out in full. There are two mirrored click handlers, and a comment warns that any change to one must be repeated in the other. There are also two nearly identical blocks that set up the lists. A colour, spacer height or visibility rule changed for one tab can easily be missed for the other. Please have the shared tab behaviour and list setup stated once, with only the real differences between the tabs spelled out. Users must see exactly the same screen as before.

The screen has two tabs, should and fear, and the code treats them as two separate things that happen to look alike. selectPrimaryTab sets two text colours, two divider visibilities and two list visibilities, and selectSecondTab sets the same six properties with the values swapped. The comment on selectPrimaryTab says outright that selectSecondTab is its exact mirror and that any change must be made in both. A rule that only a comment enforces is the weakness I want to remove.

The list setup has the same shape. For ryTabooShouldView the code creates a LinearLayoutManager, builds a TabooGroupAdapter, assigns it, creates a FrameLayout with match-parent width and a height of 30dp, tints it and adds it as the adapter header. For ryTabooFearView it does all of that again with variables numbered 2 instead of 1. Only four things differ: the RecyclerView, the second adapter argument, the header list and the tint.

Those four differences are hard to find at present, because they are spread over two blocks of near-identical statements. The existing comment has to explain that the header list and the 0 or 1 argument are all that separate the adapters. If the setup lives in one method and the differences are its arguments, two adjacent calls show the same information directly. That is the role of bindTabList, which takes the list view, the type, the groups, the items and the spacer colour.

For tab selection I considered a single method with a boolean and a conditional on each of the six setters. That would remove the second method, but every property would still be written twice, once per tab, with opposite conditions, and one inverted condition would be easy to miss. It is clearer to describe what selected and unselected mean for one tab and to apply that to both. So selectTab calls applyTabState twice, passing shouldSelected for the should tab and its negation for the fear tab.

The two visibility rules inside applyTabState must stay distinct. An unselected divider is INVISIBLE, so it still takes up its space in the tab row, while an unselected list is GONE. Folding both into one hidden value would look tidier, but it would either collapse the divider or leave the hidden list occupying space. I keep the reason in the comment on selectTab, because this is the detail that someone simplifying further would be most likely to break.

Take a tap on llTabooFear while the should tab is showing. At present selectSecondTab gives tvTabooShould the colour #B3FFFFFF and tvTabooFear #FFFCFC, makes the should divider INVISIBLE and the fear divider VISIBLE, and sets ryTabooShouldView to GONE and ryTabooFearView to VISIBLE. With selectTab(false), applyTabState receives false for the should views and true for the fear views, which yields the same six values. A tap on llTabooShould calls selectTab(true) and produces the opposite set, just as selectPrimaryTab does today.

The list setup can be checked the same way. The fear list today gets the type 1, tabooImages2, tabooLists and a spacer coloured #FFFBFB, and its call to bindTabList passes exactly those values. The should list gets 0, tabooImages, the same tabooLists and #FFFDF6. The two tints differ only slightly, so the difference could be mistaken for a typo. Passing each one explicitly keeps it, and placing the calls next to each other makes it look deliberate.

Order matters a little inside the setup. The present blocks assign the layout manager, then the adapter, and only then call addHeaderView. I do not want to rely on how TabooGroupAdapter treats a header that is added before the adapter is attached, so bindTabList keeps that sequence. The should list is also still set up completely before the fear list. In the tab handling the setters now run tab by tab instead of property by property, but they all run within one click callback, so the user sees only the final state.

The old handlers take a TabooActivity and a View, yet the listeners always pass this as the activity, and neither handler body uses the view. selectTab reads mDataBinding directly, and the listeners pass only the boolean. Both old handlers are private, so nothing outside the class can depend on their signatures. AlmanacFragment only starts the activity through a plain Intent, and that keeps working as it does now.

The types need some care. The list views already have layoutManager and adapter assigned, so RecyclerView is the natural parameter type, and it needs an import. The tab labels have setTextColor called on them and are probably TextView or a subclass, which the layout should confirm, so applyTabState takes a TextView and needs that import as well. The groups and items parameters remain ArrayList, so the adapter constructor receives the same types as before. Its second parameter is probably an Int, since it is given the literals 0 and 1.

I leave the creation of the header lists and the item lists alone. Those steps deal with the groups, not with the difference between the tabs, and bindTabList only needs their results. I also do not add a selectTab call during setup. Neither list block sets a visibility today, so the initial tab probably comes from the layout, and forcing a state in code would be a separate decision.

AlmanacScreensTest already builds this activity with Robolectric, so it is a good place for tests of this behaviour. A test should click llTabooFear and check both text colours, both dividers and both lists, including INVISIBLE for the should divider and GONE for the should list. It should then click llTabooShould and check the reverse. It is also worth asserting that each RecyclerView has its own adapter instance after setup, since a slip in the shared setup could otherwise leave one tab empty.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cshzm.hchinesecalendar.R
 import com.jallenia.ad.util.ReSplashHelper
 import com.jallenia.base.base.BaseViewModel
@@ -55,17 +57,19 @@
     }
 
     /**
-     * Shows the first list and hides the second with GONE, while the hidden tab's divider uses
-     * INVISIBLE so the tab row keeps its layout. selectSecondTab is the exact mirror of this
-     * method, so any change here must be made in both.
-     */
-    private fun selectPrimaryTab(activity: TabooActivity, it: View?) {
-        activity.mDataBinding.tvTabooShould.setTextColor(Color.parseColor("#FFFCFC"))
-        activity.mDataBinding.tvTabooFear.setTextColor(Color.parseColor("#B3FFFFFF"))
-        activity.mDataBinding.flTabooShouldDivider.setVisibility(View.VISIBLE)
-        activity.mDataBinding.flTabooFearDivider.setVisibility(View.INVISIBLE)
-        activity.mDataBinding.ryTabooShouldView.setVisibility(View.VISIBLE)
-        activity.mDataBinding.ryTabooFearView.setVisibility(View.GONE)
+     * Selects the should tab when shouldSelected is true and the fear tab otherwise. The hidden
+     * list uses GONE, while the hidden tab's divider uses INVISIBLE so the tab row keeps its
+     * layout.
+     */
+    private fun selectTab(shouldSelected: Boolean) {
+        applyTabState(mDataBinding.tvTabooShould, mDataBinding.flTabooShouldDivider, mDataBinding.ryTabooShouldView, shouldSelected)
+        applyTabState(mDataBinding.tvTabooFear, mDataBinding.flTabooFearDivider, mDataBinding.ryTabooFearView, !shouldSelected)
+    }
+
+    private fun applyTabState(title: TextView, divider: View, listView: View, selected: Boolean) {
+        title.setTextColor(Color.parseColor(if (selected) "#FFFCFC" else "#B3FFFFFF"))
+        divider.setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
+        listView.setVisibility(if (selected) View.VISIBLE else View.GONE)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_taboo
@@ -138,31 +142,33 @@
             }
             tabooLists.add(list)
         }
-        mDataBinding.ryTabooShouldView.layoutManager = LinearLayoutManager(getSelf())
-        // The third argument is this tab's header list. The second argument, 0 here and 1 for the
-        // fear-tab adapter, is the only other thing that tells the two adapters apart.
-        val mGroupAdapter1 = TabooGroupAdapter(R.layout.item_taboo_group_view,0,tabooImages, tabooLists)
-        mDataBinding.ryTabooShouldView.adapter = mGroupAdapter1
-        // A 30dp spacer added as the adapter header, so the first group starts below a tinted
-        // band. Its colour differs slightly from the spacer on the second tab.
-        val empty1 = FrameLayout(getSelf())
-        empty1.layoutParams = FrameLayout.LayoutParams(
+        // The spacer colours of the two tabs differ slightly on purpose.
+        bindTabList(mDataBinding.ryTabooShouldView, 0, tabooImages, tabooLists, "#FFFDF6")
+        bindTabList(mDataBinding.ryTabooFearView, 1, tabooImages2, tabooLists, "#FFFBFB")
+    }
+
+    /**
+     * Fills one tab's list. type (0 for the should tab, 1 for the fear tab) and groups are the only
+     * things that tell the two adapters apart. A 30dp spacer in spacerColor is added as the adapter
+     * header, so the first group starts below a tinted band.
+     */
+    private fun bindTabList(
+        listView: RecyclerView,
+        type: Int,
+        groups: ArrayList<ExpandGroupData>,
+        items: ArrayList<List<String>>,
+        spacerColor: String
+    ) {
+        listView.layoutManager = LinearLayoutManager(getSelf())
+        val groupAdapter = TabooGroupAdapter(R.layout.item_taboo_group_view, type, groups, items)
+        listView.adapter = groupAdapter
+        val spacer = FrameLayout(getSelf())
+        spacer.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             DisplayUtil.dpToPx(30)
         )
-        empty1.setBackgroundColor(Color.parseColor("#FFFDF6"))
-        mGroupAdapter1.addHeaderView(empty1)
-
-        mDataBinding.ryTabooFearView.layoutManager = LinearLayoutManager(getSelf())
-        val mGroupAdapter2 = TabooGroupAdapter(R.layout.item_taboo_group_view,1,tabooImages2, tabooLists)
-        mDataBinding.ryTabooFearView.adapter = mGroupAdapter2
-        val empty2 = FrameLayout(getSelf())
-        empty2.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            DisplayUtil.dpToPx(30)
-        )
-        empty2.setBackgroundColor(Color.parseColor("#FFFBFB"))
-        mGroupAdapter2.addHeaderView(empty2)
+        spacer.setBackgroundColor(Color.parseColor(spacerColor))
+        groupAdapter.addHeaderView(spacer)
     }
 
     private fun initListener() {
@@ -175,25 +181,16 @@
         }
 
         mDataBinding.llTabooShould.setOnClickListener {
-            selectPrimaryTab(this, it)
+            selectTab(true)
         }
 
         mDataBinding.llTabooFear.setOnClickListener {
-            selectSecondTab(this, it)
+            selectTab(false)
         }
 
         mDataBinding.ivShare.setOnClickListener {
             shareScreen(this, it)
         }
-    }
-
-    private fun selectSecondTab(activity: TabooActivity, it: View?) {
-        activity.mDataBinding.tvTabooShould.setTextColor(Color.parseColor("#B3FFFFFF"))
-        activity.mDataBinding.tvTabooFear.setTextColor(Color.parseColor("#FFFCFC"))
-        activity.mDataBinding.flTabooShouldDivider.setVisibility(View.INVISIBLE)
-        activity.mDataBinding.flTabooFearDivider.setVisibility(View.VISIBLE)
-        activity.mDataBinding.ryTabooShouldView.setVisibility(View.GONE)
-        activity.mDataBinding.ryTabooFearView.setVisibility(View.VISIBLE)
     }
 
     override fun onResume() {
